UndoRedoButtons only has a real default for its modifier. It still accepts defaults bits for the availability and the callback, though. When a caller sets defaults bit 1 or 2, that argument is treated as static and never compared again. A new availability can then leave the undo and redo buttons stuck in their old enabled state. A new function1 can leave the old callbacks in place. Both arguments should always be compared, whatever defaults bits are passed. Only the modifier should take a default. This way the buttons track the current undo/redo state and the current handler.

UndoRedoButtons builds its dirty mask from three slots: availability in slot 0, function1 in slot 1 and modifier in slot 2. The defaults mask is read bit by bit. When `(defaults & 1) != 0`, dirty becomes `changed | 6` without asking the composer about availability. When `(defaults & 2) != 0`, dirty gets `0x30` without asking about function1. Bit 4 works the same way for the modifier, and only for the modifier does the body actually substitute a value: `noop = Modifier2.NOOP`. The javadoc admits this, saying that only a defaulted modifier is replaced.

So for slots 0 and 1 a defaults bit does nothing useful. It does one harmful thing: it writes a fixed pattern into dirty that means "static, no need to compare". For slot 0 that pattern is 6, and it sets bit 1. Bit 1 is the bit the skip test looks at through `dirty & 0x93` compared with 146. For slot 1 the pattern is 0x30. The callback rebuild looks for `callbackFlags == 32`, and 0x30 is never equal to 32.

The consequences are concrete. Take a caller that passes defaults = 1 and changed = 0, and whose availability flips from undo available to undo not available. Today dirty starts at 6. Function1 and modifier are compared normally and, if unchanged, add their "same" bits 16 and 128. That gives 150, and 150 & 0x93 is 146. The skip condition is met, so the row is not redrawn. The undo button keeps reading as enabled and keeps accepting clicks although there is nothing to undo. The availability value in slot 0 is never read again for that call.

The slot 1 case is similar but quieter. With defaults = 2, callbackFlags is 0x30. Neither undoChanged nor redoChanged can become true. The remembered callbacks built from the first function1 stay in place even when the caller hands in a new one, so clicks go to a stale handler. A fresh lambda is only built when the remembered value is EmptyMarker.EMPTY, which happens on first composition and not after.

The cause is the defaults handling itself, not the skip mask or the rebuild test. Those tests are right for the slot bits they inspect. They simply rely on dirty telling the truth about whether availability and function1 changed. A "default" for a parameter that has no default value is the part that lies.

I could keep the defaults branches for slots 0 and 1 and swap the constant they write for something that forces a recompose. That would make every call with those bits set redraw and rebuild both callbacks every time. It is wasteful, and it still pretends there is a default where none exists. I could also substitute a fallback availability or callback when the bits are set. That would invent behaviour nobody asked for and change what the buttons show. The honest fix is to drop those two branches. Availability and function1 then always go through the same `(changed & …) == 0` check as any required argument: StableChangeFlags.changedSlot0 for slot 0 and ChangeFlags.changedSlot1 for slot 1. The modifier branch stays as it is, because its default really is applied in the body.

After the change, the same example with defaults = 1 no longer pins slot 0. If availability changed, changedSlot0 should report it with its "different" pattern, probably 4, which leaves bit 1 clear. Dirty then probably becomes 4 | 16 | 128 = 148, and 148 & 0x93 is 144, not 146. The body runs, and both UndoRedoButton calls receive the new isUndoAvailable and isRedoAvailable values. If availability did not change, changedSlot0 reports "same", and the body is skipped exactly as it would be for a caller that never set the bit. With defaults = 2 and a new function1, changedSlot1 presumably yields 32. callbackFlags then matches and both callbacks are rebuilt from the new function1.

Callers that pass a parent-supplied changed value keep their behaviour. The `(changed & 6) == 0` and `(changed & 0x30) == 0` guards are untouched, so when the caller already knows the state of a slot, the composer is not asked again. The program's recomposition path hands in `computeFlags(this)` and `this.secondInt` as changed and defaults. Its arguments still compile and still work. The only difference is that stray bits 1 and 2 in its defaults are now ignored rather than honoured.

The restart block still passes the original defaults to ActionPillLambda. That stays correct, because on the next run bits 1 and 2 are ignored again and bit 4 still resolves to NOOP. The modifier it carries is already the resolved one anyway. I only need to extend the comment there so nobody reintroduces meaning for those bits. The javadoc has to change too. It currently lists "defaults bits 1, 2 and 4 in the same order", which would be false once only bit 4 is read.

The comment on the skip test stays true as written. I add one sentence saying that a changed availability now always clears bit 1. The callbackFlags comment gains a note that it can no longer be pinned to 0x30 by a defaults bit. ArgChecks.checkNonNegative on availability stays where it is, and so does UndoRedoButton. That function has no defaults mask and is not affected.

A test should compose UndoRedoButtons with defaults = 1 and one availability, then recompose with the opposite undo flag and the same defaults. The undo button's enabled state must follow. A second case should pass defaults = 2, swap function1 between compositions, click undo, and check that the new function1 receives the call. A third case pins the unchanged behaviour: defaults = 4 with a null or arbitrary modifier still lays out with Modifier2.NOOP, and an unchanged availability and function1 still skip the body.

@@ -84,27 +84,25 @@
     }
     
     /**
-     * The slots are availability 0, function1 1 and modifier 2, with defaults bits 1, 2 and 4 in
-     * the same order. Only a defaulted modifier is actually replaced, by Modifier2.NOOP.
+     * The slots are availability 0, function1 1 and modifier 2. Only modifier has a default, so
+     * only defaults bit 4 is honoured and a defaulted modifier is replaced by Modifier2.NOOP.
+     * Defaults bits 1 and 2 are ignored: availability and function1 are always compared with the
+     * composer, since treating them as static would leave stale state and stale callbacks.
      */
     public static final void UndoRedoButtons(final UndoRedoAvailability availability, final Composer2 composer, final Modifier2 modifier2, final Function1 function1, final int changed, final int defaults) {
         Modifier2 noop = modifier2;
         ArgChecks.checkNonNegative(availability, 0);
         composer.startRestartGroup(1679217241);
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        }
-        else if ((changed & 6) == 0) {
+        // availability and function1 have no default values. A defaults bit for either of them
+        // must not mark the slot as static, or a new value would never be read or compared.
+        if ((changed & 6) == 0) {
             dirty = StableChangeFlags.changedSlot0(composer, availability) | changed;
         }
         else {
             dirty = changed;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        }
-        else if ((changed & 0x30) == 0) {
+        if ((changed & 0x30) == 0) {
             dirty |= ChangeFlags.changedSlot1(composer, function1);
         }
         final int modifierDefault = defaults & 4;
@@ -115,7 +113,8 @@
             dirty |= ChangeFlags.changedSlot2(composer, modifier2);
         }
         // 0x93 selects bit 0 and bits 1, 4 and 7, and 146 is 0x92. The body may be skipped only
-        // when bit 0 is clear and those three slot bits are set.
+        // when bit 0 is clear and those three slot bits are set. A changed availability always
+        // clears bit 1, so the buttons are redrawn with the new flags.
         if (ComposeSkipper.getFlagValue(composer, dirty, BitMaskUtils.notEqual(dirty & 0x93, 146))) {
             if (modifierDefault != 0) {
                 noop = Modifier2.NOOP;
@@ -132,8 +131,9 @@
             ComposeLayoutHelper2.applyParameterSet(composer, horizontalArrangementSpacedBy, applier, layoutNode, hashLong);
             final boolean undoAvailable = availability.isUndoAvailable;
             // callbackFlags is slot 1 (function1). A value of 32 (0b010 shifted left by 4)
-            // rebuilds the callbacks. The undo callback is made with newPendingBlock and 12, and
-            // the redo callback with rememberObjectIntNode and 13, both from function1.
+            // rebuilds the callbacks. A defaults bit can no longer pin it to 0x30, so a new
+            // function1 always replaces them. The undo callback is made with newPendingBlock and
+            // 12, and the redo callback with rememberObjectIntNode and 13, both from function1.
             final int callbackFlags = dirty & 0x70;
             final boolean undoChanged = BitMaskUtils.equal(callbackFlags, 32);
             final Object rememberedUndo = composer.rememberedValue();
@@ -154,7 +154,7 @@
         final RecomposeScope2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block keeps the resolved modifier, so a defaulted modifier re-runs as
-            // NOOP.
+            // NOOP. Defaults bits 1 and 2 passed back here are ignored again on the re-run.
             endRestartGroup.block = new ActionPillLambda(changed, defaults, 2, availability, noop, function1);
         }
     }
